Once a future-cruise content request has been started, nothing outside the client can stop it. If the screen or session that wanted the content goes away, the request runs to its end and its outcome is still saved. Callers need a way to abandon any future-cruise requests still in flight. An abandoned request must not be saved as a failed call, because it says nothing about the service and would blur the stored status. The caller's failure callback should still run for it, and every other outcome should be saved and reported as today.

The future-cruise method builds a `Call`, keeps it in the local variable `call1`, and enqueues it with an anonymous callback. Nobody outside the method gets hold of that call before its outcome arrives: the caller first sees a `Call` object as the argument of its own `onResponse` or `onFailure`, when there is nothing left to stop. So a request whose result is no longer wanted runs on regardless. Retrofit can already cancel a call; what is missing is a route from the caller to it.

Offering cancellation alone would not be enough, because of what `onFailure` does at present. Retrofit reports a cancelled call as a failure, and this `onFailure` builds a `ServiceResponseData` and passes it to `putFutureCruiseContentFailedCall` for every throwable alike. A user leaving a screen would be stored in the same way as a dropped connection. Whatever reads those entries probably takes them as a statement about the service, so the two things have to arrive together: a way to cancel, and a failure path that knows a cancellation when it sees one.

The simplest alternative is to return the `Call` from `getFutureCruiseContent`. I decide against it. A raw `Call` also offers `clone`, and a clone enqueued elsewhere would skip the wrapping callback and therefore the saving of outcomes, which is the reason this method wraps the callback at all. It would also make each caller store a Retrofit object. A `cancelFutureCruiseContent` method on the client keeps the calls private, and `FutureCruiseRepository`, which calls `getFutureCruiseContent` with a fresh `MegalodonCallback`, needs no change.

The client then has to remember what is in flight. A single field for the latest call is tempting, but nothing in the method prevents a second request from starting before the first ends, and the older one would then be beyond reach. I keep a set instead, and cancelling covers everything in it. The callback may arrive on a different thread from the one that starts or cancels, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its iteration tolerates calls being removed while the loop runs. I spell out the type arguments on the map so that the expression does not lean on newer inference rules.

Order matters around `enqueue`. The call goes into the set before it is enqueued; if it went in afterwards, a very quick outcome could try to remove it first, and the finished call would then stay in the set for the life of the client. Both callback methods remove `call1`, not the `call` parameter, because `call1` is exactly the object that was added. Removal is the first statement in each, so a later exception from saving or from the caller's own code cannot leave a stale entry behind.

Take a request that is abandoned while waiting for the server, when the last stored outcome was a success with status 200. With the failure path as it stands, a cancelled call would write a failed entry holding the current time, whatever `ETag` the request headers carry and a null status. With the new condition `call1.isCanceled()` is true, so nothing is written, the 200 entry is left alone, and the caller's `onFailure` runs with the same call and throwable.

Now take a request that nobody cancels and whose connection drops. `isCanceled()` is false, so the same `ServiceResponseData` is built from the same five arguments, saved as a failed call, and then handed on through `callback.onFailure`. A 503 reply goes through `onResponse`, where the only new step is taking the call out of the set; the recording code after that is left alone.

I still notify the caller on cancellation. Swallowing it would leave a caller that waits for one of the two callbacks, perhaps to clear a loading state, waiting for good. The caller can tell the cases apart by asking the call whether it is cancelled. Whether the callback in `FutureCruiseRepository` turns every failure into a visible error still has to be checked before anything there starts to use the new method.

One race remains and I accept it. If a real transport failure has happened but its callback has not yet run when the cancel comes in, `isCanceled()` is true and that failure goes unsaved. The request was unwanted by then, so losing the entry costs little, and trying to judge from the throwable instead would mean matching on message text. Cancelling with nothing in flight loops over an empty set and does nothing.

Tests should pin down that cancelling reaches two overlapping requests, that a cancelled one saves neither a success nor a failure entry yet triggers `onFailure` exactly once, and that an ordinary transport failure is still saved before the caller hears of it. One more should finish a request, then cancel, and verify that `cancel` is never called on the finished call. The comment at the top of the file says each outcome is saved, which stops being true, so it needs the exception spelled out.

@@ -2,9 +2,9 @@
  * Starts two asynchronous content requests through Retrofit services built by RetrofitHelper. The
  * general content call uses the helper's default service, passes an image-root query and hands the
  * caller's callback straight to Retrofit. The future-cruise call goes to the guest base URL with
- * the authenticated guest token. It wraps the callback so each outcome is saved to
- * NetworkPreferences as a success or failure entry, with time, ETag and status, before the caller
- * is notified.
+ * the authenticated guest token. It wraps the callback so each outcome except a cancellation is
+ * saved to NetworkPreferences as a success or failure entry, with time, ETag and status, before
+ * the caller is notified. Future-cruise calls still in flight can be cancelled together.
  */
 package com.go.disney.disneycruise.onboard.content.data.remote;
 
@@ -21,7 +21,10 @@
 import com.go.disney.disneycruise.settings.GtmConfig;
 import com.go.disney.disneycruise.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
   private final ConfigBaseProxy configBaseProxy;
   private final RetrofitHelper retrofitHelper;
   private final NetworkPreferences networkPreferences;
+
+  // Future-cruise calls that have been started and have not reached a callback yet. Callbacks may
+  // run on another thread than the one that starts or cancels, hence the concurrent map.
+  private final Set<Call<FutureCruiseContent>> pendingFutureCruiseCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<Call<FutureCruiseContent>, Boolean>());
 
   @Inject
   public ContentApiClient(GtmConfig gtmConfig, RemoteConfig remoteConfig, ConfigBaseProxy configBaseProxy, RetrofitHelper retrofitHelper, NetworkPreferences networkPreferences) {
@@ -63,9 +71,14 @@
     final Call<FutureCruiseContent> call1 = retrofitHelper.createService(configBaseProxy.getGuestBaseUrl(), ContentApiService.class)
         .getFutureCruiseContent(remoteConfig.getFutureCruiseContentEndpointPath(), RestUtils.getAuthenticatedGuestToken());
 
+    // Added before enqueue, so that a quick outcome cannot try to remove the call too early.
+    pendingFutureCruiseCalls.add(call1);
+
     call1.enqueue(new Callback<FutureCruiseContent> () {
                     @Override
                     public void onResponse(Call <FutureCruiseContent> call, Response < FutureCruiseContent > response) {
+                      pendingFutureCruiseCalls.remove(call1);
+
                       // Records the local time the response arrived, its ETag header and HTTP
                       // code, and leaves the first two constructor arguments null.
                       ServiceResponseData serviceResponseData = new ServiceResponseData(null,
@@ -89,17 +102,33 @@
                     @Override
                     public void onFailure(Call <FutureCruiseContent> call, Throwable t) {
 
-                      // With no response on a transport failure, the ETag is read from the request
-                      // headers and the status code is null.
-                      ServiceResponseData serviceResponseData = new ServiceResponseData(null,
-                              null,
-                              DateUtils.formatLocalDateTime(new Date()),
-                              call.request().headers().get("ETag"),
-                              null);
-                      // As in onResponse, the outcome is saved before the caller's callback runs.
-                      networkPreferences.putFutureCruiseContentFailedCall(serviceResponseData);
+                      pendingFutureCruiseCalls.remove(call1);
+
+                      // A cancelled call says nothing about the service, so it is not saved.
+                      if (!call1.isCanceled()) {
+                        // With no response on a transport failure, the ETag is read from the
+                        // request headers and the status code is null.
+                        ServiceResponseData serviceResponseData = new ServiceResponseData(null,
+                                null,
+                                DateUtils.formatLocalDateTime(new Date()),
+                                call.request().headers().get("ETag"),
+                                null);
+                        // As in onResponse, the outcome is saved before the caller's callback runs.
+                        networkPreferences.putFutureCruiseContentFailedCall(serviceResponseData);
+                      }
+
                       callback.onFailure(call, t);
                     }
                 });
   }
+
+  /**
+   * Cancels every future-cruise request still in flight. The onFailure of each caller still runs,
+   * and isCanceled on the call it receives tells a cancellation from a transport failure.
+   */
+  public void cancelFutureCruiseContent() {
+    for (Call<FutureCruiseContent> call : pendingFutureCruiseCalls) {
+      call.cancel();
+    }
+  }
 }
